A report row whose event type or event package was stored empty (NULL) can never be marked as sent. The insert leaves such a column NULL, but the update still compares that column for equality with the null field, and in SQL that is never true. The row probably stays unreported and gets posted again and again. Updates should find these rows too.

When `insertData` runs, `getContentValues` leaves out any field that is null. A report created without a package is therefore stored with a NULL `event_package` column. `updateData` then treats event type and package as the row's key. It always builds the selection "event_type=? AND event_package=?" and passes both fields as arguments. When a field is null, the bound value for its placeholder is NULL. The comparison `event_package = NULL` is never true in SQL, so the update matches no row. Depending on how the provider binds arguments, a null argument may even be rejected outright. Either way the status change is lost.

Callers show why this matters. The reporter inserts rows as unreported, later reads them back through `fromCursor`, posts them, sets `reportStatus` to sent and calls `updateData`. When the stored package is NULL, `fromCursor` returns a null `eventPackage`. The follow-up update misses the row, which probably keeps it in the unreported set so it gets posted again on every pass.

The fix I want keeps the key semantics and does the null matching correctly. For each key column I produce "column=?" when the field has a value and "column IS NULL" when it is null. The argument array then holds only the non-null values, in the same order as the placeholders. I put the clause choice in a small private static helper so both columns share it. I build the argument array with plain branches so the file needs no new collection imports.

Other fixes come to mind but are worse. I could skip the update when a key is null, but then the row could never leave the unreported state. I could also store an empty string instead of NULL on insert, but that changes what is saved for existing rows and what `fromCursor` returns to callers. Matching with IS NULL leaves the stored format alone.

Example: eventType "click" and eventPackage null. Today this gives selection "event_type=? AND event_package=?" with arguments {"click", null}, and no row is updated. With the fix it gives "event_type=? AND event_package IS NULL" with arguments {"click"}, which updates the stored row.

When both fields are set, for example "click" and "pkg", the selection and arguments are exactly what they are now. When both are null, the selection becomes "event_type IS NULL AND event_package IS NULL" with an empty argument array rather than null. I do this in case the batch helper does not accept a null array.

A test should insert a row with a null package, mark it sent, and check that its status changes. It should also check that a row with the same type but a non-null package is left untouched.

@@ -58,10 +58,20 @@
 			WPProviderOperationsBatch wpProviderOps) {
 
 		// The update targets every row whose event type and package both equal this object's, so
-		// those two fields act as the row's key.
-		String selection = IDataBaseColumns.EVENT_TYPE + "=?" + " AND "
-				+ IDataBaseColumns.EVENT_PACKAGE + "=?";
-		String[] selectionArgs = new String[] { eventType, eventPackage };
+		// those two fields act as the row's key. A null field matches a NULL column, since the
+		// insert leaves a null field out and the column stays NULL.
+		String selection = keyClause(IDataBaseColumns.EVENT_TYPE, eventType)
+				+ " AND " + keyClause(IDataBaseColumns.EVENT_PACKAGE, eventPackage);
+		String[] selectionArgs;
+		if (eventType != null && eventPackage != null) {
+			selectionArgs = new String[] { eventType, eventPackage };
+		} else if (eventType != null) {
+			selectionArgs = new String[] { eventType };
+		} else if (eventPackage != null) {
+			selectionArgs = new String[] { eventPackage };
+		} else {
+			selectionArgs = new String[0];
+		}
 
 		updateInBatch(Provider.CONTENT_URI, Provider.getContentValues(this),
 				wpProviderOps, selection, selectionArgs);
@@ -144,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Returns the selection clause for one key column: "=?" when the value is set, "IS NULL" when
+	 * it is null, because SQL never treats NULL as equal to anything.
+	 */
+	private static String keyClause(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		return null;
